The page that confirms a password was written to the lock works only for people who can see it. The success text names the slot but not the password, which appears only in a disabled grid of cells. Back does nothing and gives no hint why.

With a screen reader on, the page should open on the success message, speak it together with the password one character at a time, carry the slot's page title as its own, and point to Finish when back is used. Without a screen reader, what the page shows and does should stay the same.

This page exists so that someone can check what has just been stored in the lock. It does that entirely by sight: init puts a title in the navigation bar, a sentence in tv_add_password_success, and the password in et_password. That sentence is a format string filled with the slot name, so it says which kind of password was added and never which digits. The digits go only to the grid, through setPassword.

For a screen reader user that leaves the most important fact in the weakest place. The grid is disabled, and nothing in init gives it or the success text a spoken form. What the custom grid offers a screen reader by itself is probably a handful of separate cells, or an input field marked as disabled. Neither lets a person confirm a code with confidence, and a mistake here is found out later, at the door.

I want the spoken result in one place, and the success text is the natural one. It is an ordinary TextView, it already holds the confirmation, and a content description can extend what is spoken without touching what is drawn. Describing the grid instead would split the result over two stops, and I would be relying on how a custom view combines its own description with its children. Once the text carries the digits, the grid only repeats them, so I take it and its descendants out of the screen reader's path.

The characters have to be spoken one by one. Handing over the raw password invites a speech engine to read it as a large number, which is no use for checking a keypad code. Separating the characters with a comma and a space avoids that and adds a short pause. I build this from the password field and leave the string resources alone, so no translation has to change.

Take pos equal to 1 and the password 120457. At present the bar shows the emergency title, the text is the success format filled with the emergency slot name, and that text is all the view offers to speech. With the new code the bar and the text are the same, but the description is that sentence followed by ", 1, 2, 0, 4, 5, 7". With pos equal to 2 and the password 8866, the common title and slot name are chosen as before, and the description ends in ", 8, 8, 6, 6".

Both branches of the slot check currently format the sentence and set both views, differing only in two string resources. Adding a description and a page title to each would double that repetition. I would rather choose the title and the slot name first and then apply everything once. The condition stays pos == 1, with every other value meaning a common password, so the mapping does not move. The activity title is set to the same string as the bar, because a screen reader usually announces the window title when a page opens. The page draws its own bar, so that title is probably not displayed anywhere else, though the theme should be checked for an action bar.

Opening on the right element needs care with timing. During onCreate the views are not yet attached to a window, so a request for accessibility focus would be lost. The first onWindowFocusChanged call with hasFocus true is a better moment. Focus also comes back after a dialog or the notification shade closes, and pulling the reader to the top each time would be irritating, so a flag limits the move to once per activity instance. A recreated activity starts again from the message, which seems right to me.

Back is the other silent spot. onBackPressed is empty on purpose, and the bar's left button ends up in it too. I keep the rule that neither leaves the page, since Finish is meant to be the only way out. But a key that does nothing and says nothing is a puzzle for someone who cannot see the button, so the same helper moves the reader to btnFinish, which should then be spoken. If the reader is already there, the request changes nothing.

For everyone else this has to be invisible. The platform's accessibility focus action is refused unless accessibility with touch exploration is running, so the helper needs no check of its own. Ordinary input focus is a poorer tool here: it could highlight the button for sighted users, and it is not what a screen reader follows.

The password comes from an intent extra and can therefore be null. The current lines only pass it on to the grid, whereas my loop would read its length, so a null password yields the plain sentence as the description. An empty one gives the same result because the loop never runs. AddPasswordActivity opens this page with an intent, and that contract is unaffected: I neither add an extra nor read one differently.

A test should pin the description for slot 1 and for another slot, including a password with a leading zero and one with repeated digits, and assert that the displayed text remains the bare sentence. It should also check that back leaves the activity unfinished. Initial focus is worth trying on a device with a screen reader, because some readers choose their own first element and may compete with the request.

@@ -1,13 +1,15 @@
 /*
  * Read-only confirmation page shown after a password is written to the lock: it shows the password
  * in a disabled grid and titles the page by slot. The slot, device and password come from the
- * intent sent by AddPasswordActivity. Back is ignored, so the Finish button is the only way to
- * leave.
+ * intent sent by AddPasswordActivity. Back never leaves the page, so the Finish button is the only
+ * way out. For a screen reader the success text also speaks the password, character by character,
+ * and back points to the Finish button.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private TextView tv_add_password_success;
     private Button btnFinish;
 
+    // True once the screen reader has been moved to the success text.
+    private boolean resultFocused;
+
     String password;
     Device device;
 
@@ -55,21 +60,53 @@
         btnFinish.setOnClickListener(this);
         // As on the entry page, slot 1 is the emergency password and any other value is a common
         // one; the success text fills that slot name into a format string.
-        if (pos == 1) {
-            navigationBar.setCenterTitleText(getString(R.string.title_add_emergency_password));
-            String tips = String.format(getString(R.string.ble_lock_add_password_success), getString(R.string.title_emergency_password));
-            tv_add_password_success.setText(tips);
-        } else {
-            navigationBar.setCenterTitleText(getString(R.string.title_add_common_password));
-            String tips = String.format(getString(R.string.ble_lock_add_password_success), getString(R.string.title_common_password));
-            tv_add_password_success.setText(tips);
-        }
+        boolean emergency = pos == 1;
+        String title = getString(emergency ? R.string.title_add_emergency_password : R.string.title_add_common_password);
+        String slotName = getString(emergency ? R.string.title_emergency_password : R.string.title_common_password);
+        String tips = String.format(getString(R.string.ble_lock_add_password_success), slotName);
+        navigationBar.setCenterTitleText(title);
+        // Screen readers announce the activity title when the page opens.
+        setTitle(title);
+        tv_add_password_success.setText(tips);
+        tv_add_password_success.setContentDescription(getSpokenResult(tips));
         // The grid is disabled, set to show clear text, given the saved password and the keyboard
         // is closed, so the page only displays the value.
         et_password.setEnabled(false);
         et_password.togglePasswordVisibility();
         et_password.setPassword(password);
+        // The success text already speaks the password, so a screen reader skips the grid.
+        et_password.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         InputUtil.closeInput(this);
+    }
+
+    /**
+     * Returns the success text followed by the password, with its characters separated so that they
+     * are not read as one large number.
+     */
+    private String getSpokenResult(String tips) {
+        if (password == null) {
+            return tips;
+        }
+        StringBuilder spoken = new StringBuilder(tips);
+        for (int i = 0; i < password.length(); i++) {
+            spoken.append(", ").append(password.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first time, so that closing a dialog does not pull the reader back to the top.
+        if (hasFocus && !resultFocused) {
+            resultFocused = true;
+            moveScreenReaderTo(tv_add_password_success);
+        }
+    }
+
+    // The system refuses this action when no screen reader is running, so nothing happens then.
+    private void moveScreenReaderTo(View view) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
@@ -89,11 +126,12 @@
     }
 
     /**
-     * Empty on purpose, so the hardware back key does nothing; onBarLeftClick calls this too, so
-     * the bar's left button also does nothing.
+     * Does not leave the page, on purpose; it only moves a running screen reader to the Finish
+     * button. onBarLeftClick calls this too, so the bar's left button behaves the same.
      */
     @Override
     public void onBackPressed() {
         //disable
+        moveScreenReaderTo(btnFinish);
     }
 }
